The photo pager builds a page and starts a picture load for every path it receives before the user has swiped once. With a long list, opening the screen is slow and every page view and picture stays in memory until the screen closes. We want the cost to follow the pages near the visible one, not the length of the list. Opening at a given page, swiping, and deleting with its returned paths must work as today, and deleting a photo must not make the neighbouring photos load again. A page left far behind may load again on return.

The cost sits in loadView. It walks picPaths, inflates activity_general_pic for each entry, finds the ImageView, starts a Picasso load into it and puts the view into photos. Only then does it create the adapter. The adapter has nothing left to build: instantiateItem attaches a view that already exists, and destroyItem detaches it while the view stays in the list.

So the pager's own windowing saves nothing here. ViewPager asks for pages near the current one and gives back those that move away, but by then every page has been paid for. The views in photos keep their ImageViews, and those keep whatever bitmap Picasso delivered, so memory grows with the length of the list.

Take a list of 40 paths opened at page 0. Under the present lines the loop inflates 40 layouts and starts 40 loads before the adapter is even set. Under the new lines loadView only hands picPaths to the adapter, and with ViewPager's default of one page kept on each side, pages 0 and 1 are built and loaded. Swiping to page 1 brings in page 2, and so on.

The natural place for the work is instantiateItem, because that is the moment the pager says it needs a page. I want the adapter to work from the paths and not from a list of views. That removes the parallel list as well: today deleteView has to take the same index out of both views and picPaths to keep them in step. If the adapter holds the very list the activity holds, one removal is enough, and getCount follows from it.

A smaller step would be to keep photos and fill its slots on first use. That spreads out the start-up cost, but someone who swipes through all 40 pictures still ends up with 40 views and 40 bitmaps held. Raising or lowering the pager's page limit would not help either, since the loop never consults it. I prefer to let a page go when the pager gives it back.

Going back needs some care. A page returned through destroyItem may still have a load running, and if its view is reused, a late picture must not land on the wrong page. I cancel the Picasso request for that ImageView, clear its drawable so the bitmap is free to go, and then put the page aside for reuse. Picasso also drops an earlier request when a new one targets the same ImageView, but cancelling at the point of release avoids decoding a picture nobody is going to see.

Reusing the page views is cheap to add and keeps swiping from inflating a layout each time. The set stays small because a new page is only made when no spare one is waiting, so the number of views follows how many pages the pager holds together, not how many are visited. A spare view was detached by removeView, so it has no parent when it is attached again, just as the prebuilt views do now.

Deletion is where a naive lazy version would go wrong. getItemPosition returns POSITION_NONE for everything, which makes the pager destroy and instantiate every page it holds. With prebuilt views that is nearly free, because the same view with its picture comes straight back. Once instantiateItem starts a load, the same answer would blank and reload the neighbours on every delete. The method therefore has to tell the truth about where each page has gone.

For that, each built page needs to know its index. I considered looking the path up with indexOf, but the list may hold the same path twice, and then two pages would both claim the first index. A small page object with its root view, its image and a position avoids this. After a removal, the page at the removed index is marked POSITION_NONE, pages behind it move down by one, and pages before it stay put. The page object also becomes the pager's key, so isViewFromObject compares its root with the view.

With paths a, b and c and page 1 showing, deleting today takes b out of both lists, and the following notifyDataSetChanged has all three attached pages destroyed and the remaining two attached afresh. Under the new lines picPaths becomes a, c. The page for a still answers 0, the page for b answers POSITION_NONE and is released, and the page for c answers 1, where before it was at 2. The pager keeps current item 1 and shows c without another load. The result still carries a and c.

The edges of the list hold up as well. Deleting the last of several photos leaves the pages before it with unchanged positions, and ViewPager itself limits the current item to the new count. Deleting the only photo still sets the result first and then calls onBackPressed without notifying the adapter, as now. The comment adapter elsewhere in the program opens this screen through an ordinary class intent, and nothing it passes needs to change.

One thing a user can notice: swiping back to a page that was released starts its load again, so the picture may appear a moment later unless Picasso's memory cache still has it. I think that is the right trade for local files. The class that takes the view list in its constructor is an inner adapter of this activity, so changing that parameter probably affects nobody else, but a search for other users is worthwhile.

The resize transformation takes the ImageView, so it probably reads its width. Loads start today before any page is attached, and pages far from the opening one can finish loading without ever being laid out, so it probably tolerates an unmeasured view already. In the new flow a load still starts before a fresh page has been laid out, while a reused view already has a size. That helper still has to be checked, and so does the layout's image widget, in case it keeps zoom state that reuse would carry over.

A test should open a long list at page 0 and confirm that far fewer page views exist than paths. It should also open in the middle, delete the current photo and check that the next one takes its place, that the remaining neighbours keep the same view objects, and that the result holds the remaining paths in order. A list with the same path twice deserves its own case, as do deleting at the end of the list and deleting the only photo. Finally, a quick swipe back and forth should show that a reused page never displays the picture of the page it served before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for local image files whose paths arrive in the "pic_url" extra, opening at
- * page "pos". Every page view is inflated and starts loading up front. A missing or empty list
- * finishes the screen at once. Deleting removes the visible page and its path together and returns
+ * page "pos". A page is built and its photo loaded only while the pager holds it, and page views
+ * are reused. A missing or empty list finishes the screen at once. Deleting removes the visible
+ * page and its path together and returns
  * the remaining paths as RESULT_OK under "result". When the last page is removed, the screen goes
  * back.
  */
@@ -33,9 +34,8 @@
     private GeneralVpAdapter generalVpAdapter;
 
     /**
-     * Holds one prebuilt page view per entry in picPaths, at the same index.
-     */
-    private List<View> photos;
+     * Index of the page shown first; later swipes and deletions do not update it.
+     */
     private int curPos;
 
     /**
@@ -68,20 +68,9 @@
      * 加载图片
      */
     private void loadView() {
-        // Builds all pages eagerly: N paths inflate N views and start N Picasso loads at once.
+        // Only sets up the adapter; it builds and loads a page when the pager asks for it.
         if(picPaths.size()>0){
-            photos = new ArrayList<>();
-            for(String info:picPaths){
-                View view =  getLayoutInflater().inflate(R.layout.activity_general_pic,null);
-                ImageView iv = view.findViewById(R.id.img_general_show);
-                Uri uri =Uri.parse("file://" + info);
-                Picasso.get()
-                        .load(uri)
-                        .transform(new PicassoUtil.resizeTransformation(iv))
-                        .into(iv);
-                photos.add(view);
-            }
-            generalVpAdapter = new GeneralVpAdapter(photos);
+            generalVpAdapter = new GeneralVpAdapter(picPaths);
             mGeneralVp.setAdapter(generalVpAdapter);
             generalVpAdapter.notifyDataSetChanged();
             // curPos defaults to 0 when "pos" is absent.
@@ -90,30 +79,66 @@
         }
     }
 
+    /**
+     * Starts loading one local file into the image of a page.
+     */
+    private void loadPhoto(ImageView iv, String info) {
+        Uri uri =Uri.parse("file://" + info);
+        Picasso.get()
+                .load(uri)
+                .transform(new PicassoUtil.resizeTransformation(iv))
+                .into(iv);
+    }
+
+    /**
+     * One built page. It is also the key object that the pager keeps for the page.
+     */
+    private static class PhotoPage {
+        final View root;
+        final ImageView image;
+        /**
+         * Index of the page's path, or POSITION_NONE once that path has been deleted.
+         */
+        int position;
+
+        PhotoPage(View root){
+            this.root =root;
+            this.image =root.findViewById(R.id.img_general_show);
+        }
+    }
+
     class GeneralVpAdapter extends PagerAdapter {
-         List<View> views;
-         /**
-          * This field shadows the activity's curPos and holds only the index being deleted.
-          */
-         private int curPos;
-        public GeneralVpAdapter(List<View> views){
-            this.views =views;
-        }
-
-        /**
-         * Example: with 3 pages and page 1 showing, index 1 leaves both views and picPaths, and
-         * the result carries the 2 remaining paths. The result is set before going back, so the
-         * caller receives it even when the list is emptied.
+        /**
+         * The same list object as the activity's picPaths, so one removal serves both.
+         */
+        private final List<String> paths;
+        /**
+         * Pages the pager holds now.
+         */
+        private final List<PhotoPage> attached = new ArrayList<>();
+        /**
+         * Pages the pager has given back, without a photo, waiting for reuse.
+         */
+        private final List<PhotoPage> spare = new ArrayList<>();
+
+        public GeneralVpAdapter(List<String> paths){
+            this.paths =paths;
+        }
+
+        /**
+         * Example: with 3 pages and page 1 showing, path 1 leaves the list, page 2 becomes page 1
+         * without loading again, and the result carries the 2 remaining paths. The result is set
+         * before going back, so the caller receives it even when the list is emptied.
          */
         public void deleteView(){
             Intent intent =new Intent();
-            curPos=mGeneralVp.getCurrentItem();
-            views.remove(curPos);
-            picPaths.remove(curPos);
+            int index =mGeneralVp.getCurrentItem();
+            paths.remove(index);
+            closeGap(index);
             // The cast works because initData creates picPaths as an ArrayList.
             intent.putStringArrayListExtra("result", (ArrayList<String>) picPaths);
             setResult(RESULT_OK,intent);
-            if(views.size()>0){
+            if(paths.size()>0){
                 generalVpAdapter.notifyDataSetChanged();
             }else{
                 onBackPressed();
@@ -122,33 +147,60 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page =(PhotoPage) object;
+            container.removeView(page.root);
+            // Stops a load that is still running and lets go of the bitmap before reuse.
+            Picasso.get().cancelRequest(page.image);
+            page.image.setImageDrawable(null);
+            attached.remove(page);
+            spare.add(page);
+        }
+
+        /**
+         * Renumbers the pages the pager holds after the path at index has been removed.
+         */
+        private void closeGap(int index){
+            for(PhotoPage page:attached){
+                if(page.position==index){
+                    page.position =POSITION_NONE;
+                }else if(page.position>index){
+                    page.position--;
+                }
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE forces every page to be re-instantiated, so the removed view
-            // disappears and later pages shift down one index.
-            return POSITION_NONE;
+            // Only the deleted page answers POSITION_NONE. The others report their current index,
+            // so the pager keeps them and their photos are not loaded again.
+            return ((PhotoPage) object).position;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return paths.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its view, so matching is by identity.
-            return view==object;
+            // Each page's key object is its PhotoPage, which belongs to exactly one root view.
+            return view==((PhotoPage) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view; destroyItem only detaches it from the container, and it
-            // stays in views for later reuse.
-            container.addView(views.get(position));
-            return views.get(position);
+            // Takes a page that destroyItem has put aside, and inflates one only if none is left.
+            PhotoPage page;
+            if(spare.isEmpty()){
+                page =new PhotoPage(getLayoutInflater().inflate(R.layout.activity_general_pic,null));
+            }else{
+                page =spare.remove(spare.size()-1);
+            }
+            page.position =position;
+            attached.add(page);
+            container.addView(page.root);
+            loadPhoto(page.image,paths.get(position));
+            return page;
         }
     }
 
